When the alarm ringing tests fail, the failures are hard to read. If no alarm is scheduled under the request code being fired, nothing fires and the test dies on a NullPointerException inside the fire helper. A missing button or an unstarted service fails just as vaguely. The bare asserts say only "expected true", and a missing snooze copy shows up as a time of 0. Each failure should say which expectation broke and what was found instead, such as the request codes actually scheduled. No existing check should be loosened.

The helpers in this test drive a whole chain: schedule, fire through the shadow AlarmManager, inflate the notification's RemoteViews, click a button and run the started ServiceAlarm. A break at any link shows up somewhere else in the chain. That is the weakness I want to fix. No check is wrong. The failures just don't point at their cause.

Take `fire` first. It loops over `alarmManager.getScheduledAlarms()` and fires every entry whose request code equals `id`. If none matches, the loop does nothing and no one notices. Then `shadowOf(notifications).getNotification(alarm.id)` returns null, and the next line, `notification.contentView.apply(...)`, throws a NullPointerException. For example, `fire(alarm, 7)` while only request code 1 is scheduled gives an NPE in the helper with no hint that 7 was never scheduled. I want the loop to count what it fires. If the count is zero, the test should fail with "Nothing is scheduled under request code 7; scheduled: [1]". After the looper idles, a null notification should fail with a message that names both `alarm.id` and the fired request code. The two codes differ for the snooze copy, so both belong in the message. A null `contentView` gets its own message as well.

Listing the scheduled request codes is useful in several places, so I want a small helper that collects `shadowOf(scheduled.operation).getRequestCode()` for each scheduled entry and returns the list as a string. It reads the scheduler exactly the way `fire` and `set` already do, so it adds no new way of finding entries. I considered making `set` throw or fail when nothing matches instead of returning -1. Its closing comment promises -1, though, and a caller might want to test for absence. I leave `set` alone and check its result where it matters.

In `press`, `notification.findViewById(button).performClick()` throws an NPE if the inflated layout lacks that id. `getNextStartedService()` returns null if the click started nothing. That null intent then goes into `Robolectric.buildService`, and the failure probably surfaces inside ServiceAlarm's command handling, far from its cause. I want an `assertNotNull` on the view, naming the button through `getResourceEntryName`, which gives "tv_off" or "tv_snooze". I want a second one on the started intent, saying which tap started no service. I thought about also asserting that the intent targets ServiceAlarm by comparing its component. An implicit intent would have a null component, though, and that would turn a diagnostic into a new failure mode, so I leave it out.

In the first test, the asserts have no messages. If `AlarmReceiver.mediaPlayer` is null because the receiver never started one, `isPlaying()` throws an NPE. So I want an explicit `assertNotNull` before it, which is a sharper check and not a looser one. Every other assert there gets a message stating the expectation: the label shown, the sound playing, the vibration, the stored disabled flag, and the empty schedule. The empty-schedule message also includes the leftover request codes. A bare "expected true" on `isEmpty()` tells you nothing about what stayed scheduled, while "…but request codes [1] remain" tells you the alarm was rescheduled. After Off, the three checks get messages too, so it is clear whether the notification, the sound or the vibration failed to stop.

In the second test, `first` is taken from the static field right after the first fire. If that is null, `shadowOf(first)` fails obscurely, so I assert it is not null with a message. The END-state check and the final not-playing check get messages that say what they mean: the first player is released when the second alarm takes over, and Off on the second alarm stops the sound.

The snooze test has the least readable failure. `set(100001)` returns -1 when no snooze copy exists. The assert divides both sides by 1000, and Java integer division truncates toward zero, so -1 / 1000 is 0. The failure then reads as expected some epoch second but was 0, which looks like a wrong time rather than a missing alarm. I want to read `set(100001)` once into a local and first assert it is not -1. The message should name request code 100001 and list what is scheduled. Only then do I compare the seconds, with a message about the start of the next minute. When the copy is present, the comparison is the same as before, so nothing is loosened.

The same test indexes `getActiveNotifications()[0]` after firing the copy. If firing showed nothing, that is an ArrayIndexOutOfBoundsException. I want an assert that at least one notification is active before the index. I avoid asserting exactly one, because nothing in these lines guarantees that no other notification is present at that point. "At least one" is all the following line needs. The id check and the final `assertEquals(next, set(1))` get messages as well. The last one also lists scheduled codes, so a -1 there reads as "the original is gone" rather than as a strange time.

Two imports are needed: `assertNotNull` and `fail`, both static imports from `org.junit.Assert` like the three already there. I keep alphabetical order so the block stays tidy.

I checked the existing call sites against the new check that `fire` fires something. `fire(..., 1)` comes right after `save`, which schedules under id 1. `fire(second, 2)` comes right after `scheduleAlarm` with id 2. `fire(daily, 100001)` runs after snooze, whose copy the test already expects under 100001. So none of the current tests passes a code that has nothing scheduled, and the new failure only triggers when the behaviour under test has really broken. The `fire` doc comment needs one more sentence saying it fails when nothing is fired or no notification appears. Otherwise it would undersell what the helper now does.

`phoneRings(Context)` is untouched. Its static signature and behaviour stay as they are, so the timer test that calls it with its application keeps working.

Some messages call `scheduledCodes()` inside the argument. That is evaluated even when the assert passes, but it only reads the shadow scheduler and has no side effects, so the cost is nothing and the state under test does not change. What the finished tests should pin down is unchanged: a one-off alarm rings, then ends disabled with nothing scheduled; a second alarm releases the first player; snooze sets a copy at the next minute while the original keeps its next-day slot. The difference is that each of these now fails with a sentence naming the broken expectation and what was found instead.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,23 +82,28 @@
         // With no repeat days, the asserts below expect the alarm to be stored as disabled after
         // it rings, with nothing left scheduled.
         View shown = fire(save(new Alarm(-1, true, true, "Wake", "", new ArrayList<Integer>(), now(), -1)), 1);
-        assertEquals("Wake", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
-        assertTrue(AlarmReceiver.mediaPlayer.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertFalse(AlarmStorage.loadAlarms(context).get(0).enabled);
-        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals("The notification shows the alarm's label", "Wake",
+                ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        assertNotNull("Firing the alarm starts a media player", AlarmReceiver.mediaPlayer);
+        assertTrue("The alarm sound plays once the alarm fires", AlarmReceiver.mediaPlayer.isPlaying());
+        assertTrue("The phone vibrates once the alarm fires", shadowOf(vibrator).isVibrating());
+        assertFalse("An alarm without repeat days is stored as disabled after it rings",
+                AlarmStorage.loadAlarms(context).get(0).enabled);
+        assertTrue("An alarm without repeat days leaves nothing scheduled, but request codes " + scheduledCodes() + " remain",
+                alarmManager.getScheduledAlarms().isEmpty());
 
         // Off clears the notification and stops both the sound and the vibration.
         press(shown, R.id.tv_off);
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertFalse(AlarmReceiver.mediaPlayer.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("Off clears the notification", 0, notifications.getActiveNotifications().length);
+        assertFalse("Off stops the alarm sound", AlarmReceiver.mediaPlayer.isPlaying());
+        assertFalse("Off stops the vibration", shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void secondAlarmTakesOverTheSound() {
         fire(save(new Alarm(-1, true, true, "First", "", new ArrayList<Integer>(), now(), -1)), 1);
         MediaPlayer first = AlarmReceiver.mediaPlayer;
+        assertNotNull("Firing the first alarm starts a media player", first);
         // The second alarm gets id 2 and is scheduled directly without being saved, so it fires
         // under request code 2.
         Alarm second = new Alarm(2, true, true, "Second", "", new ArrayList<Integer>(), now(), -1);
@@ -104,8 +111,9 @@
         press(fire(second, 2), R.id.tv_off);
         // END means the first player was released when the second alarm took over the static
         // mediaPlayer.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertFalse(AlarmReceiver.mediaPlayer.isPlaying());
+        assertEquals("The first player is released when the second alarm takes over",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse("Off on the second alarm stops the sound", AlarmReceiver.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -116,20 +124,28 @@
         long next = daily.triggerTime;
         View shown = fire(daily, 1);
         press(shown, R.id.tv_snooze);
-        assertEquals(0, notifications.getActiveNotifications().length);
-        assertFalse(AlarmReceiver.mediaPlayer.isPlaying());
+        assertEquals("Snooze clears the notification", 0, notifications.getActiveNotifications().length);
+        assertFalse("Snooze stops the alarm sound", AlarmReceiver.mediaPlayer.isPlaying());
         Calendar minute = Calendar.getInstance();
         minute.add(Calendar.MINUTE, 1);
         minute.set(Calendar.SECOND, 0);
         // Dividing by 1000 drops the milliseconds, so the snooze copy, under request code 100001,
-        // must be set to the start of the next minute.
-        assertEquals(minute.getTimeInMillis() / 1000, set(100001) / 1000);
+        // must be set to the start of the next minute. A missing copy is reported as such rather
+        // than as a time of -1 / 1000.
+        long snoozed = set(100001);
+        assertTrue("Snooze schedules a copy under request code 100001, but only " + scheduledCodes() + " are scheduled",
+                snoozed != -1);
+        assertEquals("The snooze copy is set to the start of the next minute",
+                minute.getTimeInMillis() / 1000, snoozed / 1000);
         // The copy rings as the alarm itself, which stays set for its own time the next day
         fire(daily, 100001);
+        assertTrue("Firing the snooze copy shows a notification", notifications.getActiveNotifications().length > 0);
         // The snooze copy shows its notification under the alarm's own id, 1.
-        assertEquals(1, notifications.getActiveNotifications()[0].getId());
+        assertEquals("The snooze copy shows its notification under the alarm's own id",
+                1, notifications.getActiveNotifications()[0].getId());
         // The original stays scheduled, under request code 1, for the time noted before snoozing.
-        assertEquals(next, set(1));
+        assertEquals("The original stays set, under request code 1, for its next day's slot; scheduled: " + scheduledCodes(),
+                next, set(1));
     }
 
     /** Saves and schedules the alarm as the alarm list does. */
@@ -141,17 +157,27 @@
         return alarm;
     }
 
-    /** Fires the AlarmManager's alarm for this id and returns the notification it shows. */
+    /**
+     * Fires the AlarmManager's alarm for this id and returns the notification it shows. Fails the
+     * test when nothing is scheduled under the id or when no notification appears.
+     */
     View fire(Alarm alarm, int id) {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
             // Every scheduled entry with this request code is fired.
-            if (shadowOf(scheduled.operation).getRequestCode() == id) alarmManager.fireAlarm(scheduled);
+            if (shadowOf(scheduled.operation).getRequestCode() == id) {
+                alarmManager.fireAlarm(scheduled);
+                fired++;
+            }
         }
+        if (fired == 0) fail("Nothing is scheduled under request code " + id + "; scheduled: " + scheduledCodes());
         // Lets the receiver's posted work run so the notification exists.
         ShadowLooper.idleMainLooper();
         // The lookup uses alarm.id rather than the request code, so a snoozed copy is still found
         // under the alarm's id.
         Notification notification = shadowOf(notifications).getNotification(alarm.id);
+        assertNotNull("No notification is shown under id " + alarm.id + " after firing request code " + id, notification);
+        assertNotNull("The notification under id " + alarm.id + " has no content view", notification.contentView);
         // Applying the RemoteViews gives a real View whose buttons send their PendingIntents when
         // clicked.
         return notification.contentView.apply(context, new FrameLayout(context));
@@ -159,8 +185,12 @@
 
     /** Taps a notification button and runs the service it starts. */
     void press(View notification, int button) {
-        notification.findViewById(button).performClick();
+        String name = context.getResources().getResourceEntryName(button);
+        View target = notification.findViewById(button);
+        assertNotNull("The notification has no " + name + " button", target);
+        target.performClick();
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("Tapping " + name + " starts no service", started);
         // The started intent is delivered to a new ServiceAlarm, as the system would do.
         Robolectric.buildService(ServiceAlarm.class, started).create().startCommand(0, 1);
     }
@@ -174,6 +204,15 @@
         return -1;
     }
 
+    /** The request codes of everything the AlarmManager has scheduled, for failure messages. */
+    String scheduledCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            codes.add(shadowOf(scheduled.operation).getRequestCode());
+        }
+        return codes.toString();
+    }
+
     /** A minute ago, so the alarm is first set for tomorrow. */
     static long now() {
         // A minute in the past, so the first ring falls on the next day.
